The test helpers that read what the screens show repeat themselves. Reading a TextView's text is written twice, once for an activity and once for a plain view, with the same cast and conversion. The rank detail check glues three separate reads together with hand-written spaces. The account details list is joined with spaces by a loop of its own. Reading several labels of one screen as a single space-separated string should be one call, and there should be one joining rule. Every current assertion and the public open and edit helpers must keep working unchanged.

Today two private text overloads exist. One takes an Activity and an id, the other a view and an id. Both find the view, cast it to TextView, and call getText().toString(). The only difference is the receiver of findViewById. A third helper, rows, walks a ListView's adapter with its own StringBuilder loop and puts a single space between items, with nothing before the first. The rank detail assertion needs three labels as one string, so it calls the activity overload three times and concatenates them with two literal " " pieces, split over two lines.

The joining rule therefore exists twice. rows has it as a loop, and the rank assertion has it as string concatenation. Reading a label also exists twice. None of this is wrong today. But each new screen test that wants several labels at once will grow another chain of text calls and spaces, and the two overloads can drift apart.

I want one place that joins things with single spaces and one place that reads a TextView. The activity overload should simply read through the activity's view tree. Activity.findViewById goes to the window, and the window searches its decor view, so activity.getWindow().getDecorView() is the root that the current activity overload already searches. Delegating to the view overload with that root keeps the lookup the same. Every activity these tests read comes from App.next, and probably from App.menu for the menu, which create and set the activity up, so the window and its decor view exist by the time text is called.

Both overloads take the ids as varargs. A single id keeps today's calls compiling and returns just that label. That covers the idleUntil check on textViewRankName, the textViewRankPoints assertion and the ranking row read through getView(2, null, list). Several ids return the labels in the given order, joined with single spaces. The rank detail check becomes one call with textViewRankDetailName, textViewRankDetailPoints and textViewRankDetailDescription. It still expects "Silver 1250 points A regular recycler.", so nothing about that check is loosened.

For the joining itself I take the loop out of rows and make it a small static helper. It takes a count and an IntFunction that supplies the item at each index. rows passes the adapter's count and getItem. The view overload passes ids.length and the getText of each found TextView. The loop body stays exactly as it is, with i == 0 ? "" : " " followed by append(item.apply(i)). StringBuilder.append(Object) goes through String.valueOf, just like the current append of getItem. For a TextView's CharSequence it gives the same characters as getText().toString(). IntFunction comes from java.util.function, which the standard library provides, so one import is needed. I also import android.view.View instead of writing the fully qualified name in the overload's signature.

I considered String.join with a stream over the ids. It would need a collector and a separate path for the adapter, and rows would still have its own loop. I also considered keeping the text helpers as they are and only adding a three-argument variant for the rank screen. That keeps the duplicated cast and adds a third copy. The counted IntFunction shape fits both an adapter, which is indexed by position, and an id array, which is indexed by position too, so one loop serves both.

Here is one example. For the account details list, the current rows appends "Martin", then " Camille", and so on. An item that itself contains two spaces, as in "Rivoli  75001", keeps them, because only the separators are added. The result is the string the assertion already expects, ending with App.EMAIL. The new rows hands getCount() and getItem to the shared loop and gets the same characters, since the loop and separator are unchanged.

Here is a second example. For the rank detail, the current code builds text(name) + " " + text(points) + " " + text(description), which gives "Silver" + " " + "1250 points" + " " + "A regular recycler.". The new call reads the three ids in order and joins them with the same single spaces, which gives the identical string. If a label were empty, both forms would show a double space at that spot. The new form does not trim, so the edge case behaves as before.

As edge cases, a list with no items makes rows return "" both before and after, because the loop never runs. Calling text with no ids would also give "", but no caller does that. With one id there is no separator at all, so the idleUntil lambda still compares "Silver" against exactly the rank name's text. The lambdas in the new helpers capture only the parameters ids, view and list, and these are never reassigned, so they are effectively final.

Overload resolution stays unambiguous. An AccountActivity or RankingsDetailActivity is an Activity and not a View. The row returned by getView is a View and not an Activity, so each call site picks the same overload as today. The lambda given to an IntFunction<?> parameter is typed as IntFunction<Object>, which is what the loop needs.

The public static open and edit helpers are untouched. They have the same signatures and bodies, so the callers in the password and profile tests compile and get the same activities. No assertion changes its expected value. No check is dropped, and the rank detail check is only shortened. The comment above the rank check now says what the joined call reads. The comment that explained the first-item rule moves onto the shared loop, where that rule now lives. The comment about rows joining items with single spaces stays true.

What pins this down is the existing pair of tests. The details assertion exercises the shared loop through rows with many items and an embedded double space. The rank detail assertion exercises the multi-id text path against the activity's decor view. The ranking row read exercises the single-id view path. The idleUntil check exercises the single-id activity path. If the decor-view delegation found a different view than Activity.findViewById, or if the separator rule shifted, one of these exact string comparisons would fail.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.function.IntFunction;
 
 /** Account, rank and rankings, and delete account, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,9 @@
         // Waits for the rank detail among the intents the account started and creates that
         // activity.
         RankingsDetailActivity rank = App.next(account, RankingsDetailActivity.class);
-        assertEquals("Silver 1250 points A regular recycler.", text(rank, R.id.textViewRankDetailName) + " " + text(rank, R.id.textViewRankDetailPoints)
-                + " " + text(rank, R.id.textViewRankDetailDescription));
+        // The name, the points and the description, read in that order and joined with spaces.
+        assertEquals("Silver 1250 points A regular recycler.",
+                text(rank, R.id.textViewRankDetailName, R.id.textViewRankDetailPoints, R.id.textViewRankDetailDescription));
         rank.sharingOnClick(null);
         // The started intent is a chooser, and the send intent it wraps sits in its EXTRA_INTENT
         // extra.
@@ -133,23 +137,34 @@
         return App.next(account, screen);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * The texts of the activity's TextViews with the given ids, in the order of the ids and joined
+     * with single spaces.
+     */
+    private static String text(Activity activity, int... ids) {
+        // Activity.findViewById searches the window's decor view, so the activity is read through
+        // that view.
+        return text(activity.getWindow().getDecorView(), ids);
     }
 
     /**
      * Overload for a view that is not an activity, such as an inflated ranking row.
      */
-    private static String text(android.view.View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static String text(View view, int... ids) {
+        return joined(ids.length, i -> ((TextView) view.findViewById(ids[i])).getText());
     }
 
     private static String rows(ListView list) {
+        // Each item is added through its toString.
+        return joined(list.getAdapter().getCount(), i -> list.getAdapter().getItem(i));
+    }
+
+    /** Joins the items at positions 0 to count - 1 with single spaces. */
+    private static String joined(int count, IntFunction<?> item) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Writes nothing before the first item, so the result has no leading space; each item
-            // is added through its toString.
-            text.append(i == 0 ? "" : " ").append(list.getAdapter().getItem(i));
+        for (int i = 0; i < count; i++) {
+            // Writes nothing before the first item, so the result has no leading space.
+            text.append(i == 0 ? "" : " ").append(item.apply(i));
         }
         return text.toString();
     }
